When the special-offer view is re-invoked through this callback, it always runs with the same fixed flags. The constructor made for that view accepts a flags argument, but the value is silently dropped, so whatever the creator already knew about the view's parameters is lost on every later call. The re-invocation should honour the flags the creator supplied, in addition to the ones it always sets today. Creators that supply no flags, or go through the general constructor, must get exactly what they get now, and the other two composables must not be affected.

The constructor that takes a GoodsSkuActivityListResponse.LocalGoodsActivityEntity fixes kind at 2 and ends with an int parameter called flags. Its body assigns kind, changed and the four captured objects, and never touches flags. The Javadoc even admits that the argument is not stored. A caller can therefore pass any value there and nothing downstream can tell the difference.

The other half of the problem sits in the default branch of invoke. It calls updateChangedFlags with the literal 65 and hands the result to ShoppingCardSpecialOfferCompose as its last argument. The branch cannot use the changed field for this, because for this kind that field is the view's first argument and not a set of flags. So the one value that could have described the call is thrown away at construction, and a constant stands in for it.

In Compose these flags say what is already known about each parameter: the lowest bit forces the call to run, and each following group of three bits describes one parameter in order. Losing them is not a crash. The view probably just treats its parameters as unknown and compares or forwards them as such, which is extra work on a recomposition. It is still wrong that a constructor asks for information and then ignores it, and the class header says that kinds 0 and 1 do derive their flags from what they were given.

The fix is to keep the value in a field of its own and combine it with 65 in the default branch. I do not want to reuse changed, since the view needs that number as data. I also do not want to fold the two into one int, because both are full ints and changed is public, so other code may read it.

I considered following kinds 0 and 1 to the letter and setting only the lowest bit on the supplied flags. That would drop the 64 whenever a creator passes a value without it. The 64 is the top bit of the second parameter's group and most likely marks the activity's type as unstable, which is a property of the type and not of one particular call. Joining the supplied flags with the whole 65 means that today's bits are always present and the creator's bits can only add to them. I give the 65 a name so that this reasoning has a place to live.

With numbers, take a creator that passes flags 6, which marks the first parameter as static. At present updateChangedFlags receives 65 and the 6 has vanished. With the new lines it receives 6 | 65, which is 71, so the information about the first parameter survives. A creator that passes 64 gets 64 | 65, which is 65, the same as now. Passing 0 also gives 65. Only creators that pass something beyond those two bits see a different value, and that difference is the point of the change.

The general constructor has no room for separate flags, yet nothing stops it from being called with kind 2. Its int called changed would land in the view's first argument, as it does now. For that path I store 0, so the default branch computes 0 | 65 and the view receives what it receives today. Guessing flags out of changed there would be a mistake, since for kind 2 that number means something else. The Javadoc should say this, so that someone choosing between the constructors knows what they give up.

Since there are now seven values to assign, I route both public constructors through one private constructor that sets every field. The fields are final, so the compiler already catches a field left unassigned, but it says nothing about a parameter that is never used, which is how this can go unnoticed. With a single assigning constructor each public one has to state explicitly what it supplies for flags. The private signature takes three ints followed by four objects, seven arguments in all, so it cannot be confused with either six-argument public constructor. The public signatures and their argument orders stay as they are.

Several comments become false with this and have to move along. The header says the default case derives its flags from the fixed 65, the first constructor's Javadoc says the argument is not stored, and the note in the default branch says the flags come from the constant. Each should describe the combination instead. The remark that the stored changed value is the view's first argument remains true, and I keep it because it explains why a second int exists at all.

A test should pin what reaches the special-offer view. Built with flags 6, the callback should lead to 71 going into updateChangedFlags, while flags 0 and flags 64 should both lead to 65. A callback built by the general constructor with kind 2 should also lead to 65, whatever its changed value is, and that value should still arrive as the first argument. Because the view is reached through a static call, such a test probably needs static mocking or a small composition around it; I still have to check which of these the project's test setup supports.

@@ -3,8 +3,9 @@
  * choosing the composable by kind. Each case casts the four untyped fields to that composable's
  * parameter types, checks that the changed argument is an Integer and passes the received composer
  * through. Kinds 0 and 1 derive their flags from the stored changed value with the lowest bit set.
- * The default case passes the stored value as the special-offer view's first argument and derives
- * its flags from the fixed 65. The first constructor always produces that default case.
+ * The default case passes the stored changed value as the special-offer view's first argument, so
+ * its flags are kept in a field of their own and combined with the fixed 65. The first constructor
+ * always produces that default case and is the only one that supplies such flags.
  */
 package unnamed;
 
@@ -28,31 +29,49 @@
 public final class DispatchComposableLambda implements Function2 {
     public final int kind;
     public final int changed;
+    /**
+     * Flags that every re-invocation of the special-offer view carries. The lowest bit forces the
+     * call to run, and 64 belongs to the view's second parameter, the activity.
+     */
+    private static final int SPECIAL_OFFER_BASE_FLAGS = 65;
+
+    /**
+     * Further flags for the special-offer view, read only by the default branch of invoke. Zero
+     * when the creator has none to give, which leaves the base flags on their own.
+     */
+    private final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     /**
-     * Fixes kind at 2, which invoke handles in its default branch. The trailing flags argument is
-     * not stored.
+     * Fixes kind at 2, which invoke handles in its default branch. The changed argument is the
+     * special-offer view's first argument there, not a set of flags. The trailing flags argument
+     * describes the view's parameters and is added to the fixed 65 on each re-invocation.
      */
     public DispatchComposableLambda(int changed, GoodsSkuActivityListResponse.LocalGoodsActivityEntity activity,
             Function1 callback, Function0 trigger, GaugeSelectorNewViewModel viewModel, int flags) {
-        this.kind = 2;
-        this.changed = changed;
-        this.first = activity;
-        this.second = callback;
-        this.third = trigger;
-        this.fourth = viewModel;
+        this(2, changed, flags, activity, callback, trigger, viewModel);
     }
 
     /**
      * The arguments run in the order first, changed, second, third, fourth, kind. What the four
-     * objects hold must match the casts that invoke makes for the chosen kind.
+     * objects hold must match the casts that invoke makes for the chosen kind. There is no separate
+     * flags argument here, so kind 2 created this way re-invokes its view with the fixed 65 alone.
      */
     public DispatchComposableLambda(Object first, int changed, Object second, Object third, Object fourth, int kind) {
+        this(kind, changed, 0, first, second, third, fourth);
+    }
+
+    /**
+     * Assigns every field. Both public constructors come through here, so each of them has to state
+     * which flags it supplies.
+     */
+    private DispatchComposableLambda(int kind, int changed, int flags, Object first, Object second, Object third,
+            Object fourth) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -99,9 +118,10 @@
                 GaugeSelectorNewViewModel viewModel2 = (GaugeSelectorNewViewModel) this.fourth;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from the constant 65 rather than from the stored changed value.
-                // Here the stored value is passed as the special-offer view's first argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+                // The stored changed value is not a set of flags here: it is passed as the
+                // special-offer view's first argument. The flags given at construction are added to
+                // the base flags, so stored flags of 6 are passed as 71 and 0 is passed as 65.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | SPECIAL_OFFER_BASE_FLAGS);
                 ShoppingCardSpecialOfferView.ShoppingCardSpecialOfferCompose(this.changed, activity, callback, trigger,
                         viewModel2, composer, updatedFlags);
                 return Unit.INSTANCE;
